The upgrade dialog shows the sync code as plain text next to a button that sends the user to Google Play. There is no way to take the code along, so the user has to memorise it or write it down before leaving, and a mistyped code is of no use afterwards.

Let a tap on the sync code copy it to the clipboard, and confirm the copy with a check mark that appears beside the code for a moment and then goes away. The clipboard must hold only the code itself. Tapping an empty code should do nothing.

At present showSyncCode does two things: it puts the string it receives into the sync_code TextView, and it gives btn_goto_google_play its click listener. Nothing in the function makes the code itself interactive. Yet the very next step the dialog offers is a button that, by its id and listener name, takes the user to Google Play, away from the screen that shows the code. The header comment says the dialog is non-cancelable and asks the user to upgrade, so the code is presumably needed again later, and today the user has to carry it over by hand.

The clipboard is the natural carrier, because it survives leaving the app. The platform supplies it through ClipboardManager, and the dialog already has a context, so no new dependency is needed. I considered making the TextView selectable instead. That would leave the user to long-press, adjust the selection handles and find the copy item, which is a lot of work for one short string that is always wanted whole. A plain tap is simpler, and it always takes the complete code.

A tap needs a visible answer, or the user cannot tell whether it worked. A toast is the usual choice, but it needs a message, and a message belongs in the translated string resources, not in this class. A check mark after the code says the same thing in every language and appears exactly where the user is looking. I show it for 1500 milliseconds, which should be long enough to notice, and then put the plain code back.

The mark creates one trap: the TextView's text is no longer always the code. If the tap handler read the text back from the view, a second tap during those 1500 milliseconds would copy the mark as well. So the dialog keeps the code in its own property, shownSyncCode, and both the clipboard and the view are filled from that property. The view is only ever an output.

Take the code "AB12CD". Under the present lines the view reads "AB12CD", and a tap on it gets no handling from showSyncCode, so the clipboard keeps whatever it held. Under the new lines the view first reads "AB12CD" as well. A tap places "AB12CD" on the clipboard and changes the view to "AB12CD ✓", and 1500 milliseconds later the view reads "AB12CD" again. A second tap while the mark is visible copies "AB12CD" once more, without the mark.

That second tap also affects the timing. If each tap simply scheduled another reset, the first reset would clear the mark too early for the second tap. I therefore keep a single Runnable, clearCopiedMark, and remove any pending run of it before posting it again, so the mark always lasts its full time after the latest tap. removeCallbacks needs the same Runnable instance each time, which is why it is a property and not a lambda created inside the tap handler.

Initialisation order matters for these two properties. Kotlin runs property initialisers and init blocks in the order they are written. The init block probably calls showSyncCode itself when a code already exists, since the header comment says the dialog shows the callback's code in that case. If shownSyncCode were declared further down, its initialiser would run after that call and reset the code to an empty string, and clearCopiedMark would still be null during the call. Both therefore have to stand above init, and a short comment there should stop someone from moving them.

showSyncCode is also called by UploadShelfClickListener, as dialog.showSyncCode(syncCode). Its name, parameter and visibility stay as they are, so that call still compiles and still displays the code, and the tap works on that path too. If the function is called again with a different code, shownSyncCode is replaced and the view is redrawn without a mark. A reset still pending from the earlier code does no harm, because it draws the current value of shownSyncCode and not a captured one.

showSyncCode does not check for an empty string, and I cannot tell from the call whether the listener does. Copying an empty code would wipe something useful from the user's clipboard and then confirm it with a check mark. The copy function therefore returns early when shownSyncCode is empty, and the display in that case remains an empty text as it is now. If the dialog closes while a reset is pending, the reset only sets text on a view that is no longer on screen, so I add no cleanup for it.

A test should build the dialog with a callback whose syncCode is "AB12CD", click the sync_code view, and check that the clipboard holds exactly "AB12CD" while the view shows the mark. Advancing the main looper by 1500 milliseconds should bring back the plain text. Two clicks 1000 milliseconds apart should keep the mark until 1500 milliseconds after the second one. Finally, showSyncCode with an empty string followed by a click should leave the earlier clipboard content alone. The header comment and the KDoc on showSyncCode also have to mention the tap, since both describe what the dialog wires up.

@@ -2,12 +2,15 @@
  * Shows a non-cancelable dialog asking the user to upgrade, in one of three layouts chosen at
  * construction. For an install-APK status only the upgrade container shows. Otherwise it shows the
  * synced layer with the callback's sync code when one exists, or the not-synced layer, whose
- * buttons forward the status or start a shelf upload. The button listeners are separate classes
- * that reach back through the internal forceUpgrade, action, callback, layers and showSyncCode.
+ * buttons forward the status or start a shelf upload. A tap on the sync code copies it to the
+ * clipboard. The button listeners are separate classes that reach back through the internal
+ * forceUpgrade, action, callback, layers and showSyncCode.
  */
 package com.jalrevia.sellano.dialog.requestupgrade
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
 
   internal val notSyncedLayer: View
   internal val syncedLayer: View
+
+  // Both must stay above init, which may already call showSyncCode. The code is kept here because
+  // the text on screen can carry the copied mark.
+  private var shownSyncCode = ""
+  private val clearCopiedMark = Runnable { renderSyncCode(copied = false) }
 
   init {
     context
@@ -111,15 +119,39 @@
 
   /**
    * Internal so UploadShelfClickListener can show the code returned by a successful upload; it
-   * also wires the Google Play button.
+   * also wires the tap that copies the code and the Google Play button.
    */
   internal fun showSyncCode(syncCode: String) {
-    syncedLayer
-        .findViewById<TextView>(R.id.sync_code)
-        .text = syncCode
+    shownSyncCode = syncCode
+    renderSyncCode(copied = false)
+
+    syncedLayer.findViewById<View>(R.id.sync_code)
+        .setOnClickListener { copySyncCode() }
 
     syncedLayer.findViewById<View>(R.id.btn_goto_google_play)
         .setOnClickListener(GooglePlayClickListener(this))
+  }
+
+  private fun copySyncCode() {
+    // An empty code must not replace what the user has on the clipboard.
+    if (shownSyncCode.isEmpty()) {
+      return
+    }
+
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, shownSyncCode))
+
+    renderSyncCode(copied = true)
+
+    // A repeated tap restarts the time, so the mark always lasts in full after the latest copy.
+    syncedLayer.removeCallbacks(clearCopiedMark)
+    syncedLayer.postDelayed(clearCopiedMark, COPIED_MARK_MILLIS)
+  }
+
+  private fun renderSyncCode(copied: Boolean) {
+    syncedLayer
+        .findViewById<TextView>(R.id.sync_code)
+        .text = if (copied) "$shownSyncCode $COPIED_MARK" else shownSyncCode
   }
 
   // Passing true hides the cancel button, as for a forced upgrade.
@@ -127,4 +159,11 @@
     findViewById<View>(R.id.request_upgrade_app_cancel)
       .visibility = if (visible) View.GONE else View.VISIBLE
   }
+
+  private companion object {
+    const val CLIP_LABEL = "sync_code"
+    // A check mark, which needs no translation.
+    const val COPIED_MARK = "\u2713"
+    const val COPIED_MARK_MILLIS = 1500L
+  }
 }
